The subtitle view only understands SubRip files. A WebVTT file, the usual format for web video, makes the whole parse throw, so viewers get no text at all. WebVTT files should load from the same URL call and show their cues at the right times. That includes short times without hours, positioning settings after the end time, and notes, styles and cue names around the cues. Inline markup should not appear on screen, and the format's standard escapes should read as ordinary characters. Positioning and styling may be ignored. SubRip files must behave exactly as they do now.

parseSubtitles assumes one shape for everything it reads. The first non-blank line is taken as an index, the next line as timing, and everything up to a blank line as text. That is SubRip, and nothing in the loop looks at what the index line actually says. Any other format gets forced through the same three steps.

A small WebVTT file shows how this goes wrong. Suppose it holds WEBVTT, a blank line, then "01:02.500 --> 01:05.000 align:start" and "<i>Hello</i> &amp; welcome". Under the present lines WEBVTT is consumed as the index and the blank line becomes timingLine. The real timing line and the sentence are both swallowed as text. Splitting the empty timingLine on the arrow gives a single empty string, and parseTimestamp then tries to read an hour number from it, which throws NumberFormatException. No cue is ever returned.

Getting past the header would not be enough. The hour, minute and second lines in parseTimestamp need three colon-separated fields, and its last line takes the milliseconds from whatever follows a comma. WebVTT puts a dot there and may leave the hours out. The end time can also be followed by settings such as align:start, which would be taken for part of the number. So the need is a second grammar, not a small tolerance fix.

The cleanest place to choose between the two is the first line. A WebVTT file has to open with its signature, alone or followed by a space or tab and free text. The parser already reads through a LineNumberReader, so getLineNumber being 1 right after the read tells me I am on the first line without a flag or mark and reset. A SubRip file whose later index line happens to say WEBVTT is left alone, because the check only applies there. I also allow a byte order mark before the signature, since the UTF-8 decoder leaves it in the string.

I considered choosing by the URL's extension or by the response's content type. Both would put the decision in the loading code, and both can be wrong for a file that is perfectly readable. The content itself is the better witness. It also means parseSubtitles keeps its signature and anyone who hands it a stream gets both formats. A player activity holds this view in a public field, and nothing it can call today changes shape.

I also considered loosening parseTimestamp so it takes either separator and an optional hour. That would quietly change which SubRip files are accepted and which fail, and SubRip is meant to stay exactly as it is. Instead a small private method rewrites a WebVTT time into the SubRip form, turning the dot into a comma and putting "00:" in front when there are only two fields. It then calls parseTimestamp, so the arithmetic stays in one place.

The WebVTT loop can be simple, because outside cue text only a timing line may contain the arrow. Header metadata, cue names, NOTE blocks and STYLE blocks can all be passed over by skipping every line without it. Once a timing line is found, the text runs to the next blank line or the end of input, just as in SubRip. I move that text loop into a helper that both formats share, together with the step that fills a SubtitleCue and stores it under its start time.

For the example above, the new lines recognise the signature, skip the blank line and split the timing line on the arrow. The start becomes "00:01:02,500", which is 62500 ms. The part after the arrow is trimmed and cut at the first whitespace, leaving 01:05.000, which becomes 65000 ms. The text is stored as "Hello & welcome", with the line break that the shared text loop passes for each line.

SubRip input follows the same steps as before. A block with index 1, timing "01:02:03,450 --> 01:02:05,000" and the text "Hi <b>there</b>" gives a key of 3723450 and an end time of 3725000 under both versions, and its tags stay in the text. I limit the markup cleanup to WebVTT on purpose. Whether SubRip tags should be hidden is a separate question, and changing it here would alter what current files show.

The cleanup has to run in a particular order. Tags go first, so an escaped "&lt;i&gt;" survives as the literal characters <i> instead of being deleted. The escape for the ampersand is decoded last, so "&amp;lt;" ends up as "&lt;" and is not decoded twice. I run it on the joined text rather than on each line, which lets a tag that wraps across two lines disappear as well. An opening angle bracket with no closing one is left as it is. Only the six named escapes are handled: ampersand, less-than, greater-than, the non-breaking space and the two direction marks. Numeric escapes stay visible as written.

For broken WebVTT timing I keep the strictness SubRip already has: a timing line with nothing after the arrow, or with a time that is not a number, throws and fails the parse. Skipping bad cues would be friendlier, but then the two formats would treat damaged files differently, and a file with one odd line would lose dialogue without any sign of it. If leniency is wanted, it should be decided for both formats together.

Two limits carry over. Cues are keyed by start time, so when two WebVTT cues begin at the same moment the later one replaces the earlier one, as with SubRip. Settings after the end time are read past and dropped, so a cue meant for the top of the picture appears wherever the view sits. Fixing the first would mean changing what the map holds, and the subtitles field is public, so I leave that alone.

One odd input deserves a check: a file that has the signature on its first line and a SubRip timing line directly beneath it. Today that parses, because the signature passes for an index. It still yields the same times, since the new loop accepts a timing line straight after the header and the conversion leaves a comma untouched. The one difference is that its tags and escapes are now cleaned up, which is right for a file that calls itself WebVTT.

Tests can work on parseSubtitles with in-memory streams. They should pin the 62500 and 65000 example with its settings and markup, a time with hours, a byte order mark, a titled header, a NOTE and a STYLE block, a cue name, and a last cue without a trailing blank line. A signature such as WEBVTTX should not be taken as WebVTT. A SubRip file with tags should return its text untouched, and a SubRip block without an arrow should still throw. The comments on the class, the loading call and the parser mention only one format or none, so they need to say which two are read.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows the subtitle cue matching an ExoPlayer's playback position, polling every
- * 300 ms while attached. setSubSource fetches a subtitle file from a URL on a new thread,
- * parseSubtitles turns its blocks into a map from start time in ms to cue, and the result is
+ * 300 ms while attached. setSubSource fetches a SubRip or WebVTT file from a URL on a new thread,
+ * parseSubtitles tells the formats apart by the first line and turns the cues into a map from
+ * start time in ms to cue, and the result is
  * published into the volatile subtitles field that run reads on the UI thread. Text appears only
  * after setPlayer and a successful load.
  */
@@ -24,12 +25,20 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import widget.SubtitleCue;
 
 public class SubtitleView extends AppCompatTextView implements Runnable {
+    // Opens every WebVTT file, alone on the line or followed by a space or tab and free text.
+    private static final String WEBVTT_SIGNATURE = "WEBVTT";
+    // Stands between the start and end time in both formats.
+    private static final String TIMING_ARROW = "-->";
+    // Inline WebVTT markup such as <i>, <c.yellow>, <v Speaker> or <00:00:01.000>.
+    private static final Pattern WEBVTT_TAG = Pattern.compile("<[^>]*>");
+
     public ExoPlayer player;
     /**
      * Written by the loader thread and read by run, hence volatile; replaced whole, never edited,
@@ -87,8 +96,8 @@
     }
 
     /**
-     * Loads the subtitle file at the URL on a background thread, so it may be called from the main
-     * thread; its cues replace the shown ones once read.
+     * Loads the SubRip or WebVTT file at the URL on a background thread, so it may be called from
+     * the main thread; its cues replace the shown ones once read.
      */
     public void setSubSource(String subSource) {
         new Thread(() -> loadSubSource(subSource)).start();
@@ -141,44 +150,85 @@
     }
 
     /**
-     * Each block is an index line, one timing line "start --> end", then text lines up to a blank
-     * line or end of input; the index value is ignored. A cue with the same start as an earlier
-     * one replaces it.
+     * A first line with the WebVTT signature hands the rest of the input to parseWebVtt; anything
+     * else is read as SubRip. Each SubRip block is an index line, one timing line "start --> end",
+     * then text lines up to a blank line or end of input; the index value is ignored. In both
+     * formats a cue with the same start as an earlier one replaces it.
      */
     public static TreeMap parseSubtitles(InputStream inputStream) throws IOException {
-        String text;
         String[] times;
         LineNumberReader reader = new LineNumberReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         TreeMap<Long, SubtitleCue> cues = new TreeMap<>();
         // This read consumes the index line (blank lines between cues or at the end are skipped);
-        // the loop ends only when that read returns null.
+        // for SubRip the loop ends only when that read returns null.
         String indexLine;
         while ((indexLine = reader.readLine()) != null) {
+            // The signature counts only on the very first line of the file.
+            if (reader.getLineNumber() == 1 && isWebVttHeader(indexLine)) {
+                return parseWebVtt(reader);
+            }
             if (indexLine.trim().isEmpty()) continue;
             String timingLine = reader.readLine();
-            text = "";
-            while (true) {
-                String textLine = reader.readLine();
-                if (textLine == null || textLine.trim().equals("")) {
-                    break;
-                }
-                text = FragmentHelpers.concat(text, textLine, "\n");
-            }
+            String text = readCueText(reader);
             // A block with no timing line, or one without "-->", makes the indexing below throw
             // ArrayIndexOutOfBoundsException, so one malformed block fails the whole parse.
             if (timingLine == null) {
                 times = new String[0];
             } else {
-                times = timingLine.split("-->");
+                times = timingLine.split(TIMING_ARROW);
             }
             long start = parseTimestamp(times[0]);
             long end = parseTimestamp(times[1]);
-            SubtitleCue entry = new SubtitleCue();
-            entry.endTime = end;
-            entry.text = text;
-            cues.put(start, entry);
+            putCue(cues, start, end, text);
         }
         return cues;
+    }
+
+    private static boolean isWebVttHeader(String line) {
+        // The UTF-8 decoder keeps a leading byte order mark as a character.
+        String header = line.startsWith("\uFEFF") ? line.substring(1) : line;
+        return header.equals(WEBVTT_SIGNATURE)
+                || header.startsWith(WEBVTT_SIGNATURE + " ")
+                || header.startsWith(WEBVTT_SIGNATURE + "\t");
+    }
+
+    /**
+     * Reads the cues after the signature line. Outside cue text only timing lines may contain the
+     * arrow, so header lines, cue names and NOTE, STYLE or REGION blocks are skipped for lacking
+     * it. A malformed timing line throws and fails the whole parse, as in SubRip.
+     */
+    private static TreeMap<Long, SubtitleCue> parseWebVtt(LineNumberReader reader) throws IOException {
+        TreeMap<Long, SubtitleCue> cues = new TreeMap<>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.contains(TIMING_ARROW)) continue;
+            String[] times = line.split(TIMING_ARROW);
+            long start = parseWebVttTimestamp(times[0]);
+            // Settings such as "align:start" may follow the end time; they are ignored.
+            long end = parseWebVttTimestamp(times[1].trim().split("\\s+")[0]);
+            putCue(cues, start, end, webVttToPlainText(readCueText(reader)));
+        }
+        return cues;
+    }
+
+    /** Collects the text lines up to a blank line or end of input. */
+    private static String readCueText(LineNumberReader reader) throws IOException {
+        String text = "";
+        while (true) {
+            String textLine = reader.readLine();
+            if (textLine == null || textLine.trim().equals("")) {
+                break;
+            }
+            text = FragmentHelpers.concat(text, textLine, "\n");
+        }
+        return text;
+    }
+
+    private static void putCue(TreeMap<Long, SubtitleCue> cues, long start, long end, String text) {
+        SubtitleCue entry = new SubtitleCue();
+        entry.endTime = end;
+        entry.text = text;
+        cues.put(start, entry);
     }
 
     /**
@@ -198,4 +248,30 @@
         long seconds = Long.parseLong(parts[2].split(",")[0].trim()) * 1000;
         return Long.parseLong(parts[2].split(",")[1].trim()) + minutes + hours + seconds;
     }
+
+    /**
+     * Converts "hh:mm:ss.mmm" or "mm:ss.mmm" to milliseconds by bringing it into the SubRip form:
+     * "01:02.500" is read as "00:01:02,500" and gives 62500.
+     */
+    private static long parseWebVttTimestamp(String timestamp) {
+        String subRipTimestamp = timestamp.trim().replace('.', ',');
+        if (subRipTimestamp.split(":").length == 2) {
+            subRipTimestamp = "00:" + subRipTimestamp;
+        }
+        return parseTimestamp(subRipTimestamp);
+    }
+
+    /**
+     * Drops the tags, then decodes the named escapes. The ampersand comes last so that an escaped
+     * escape is decoded only once.
+     */
+    private static String webVttToPlainText(String text) {
+        return WEBVTT_TAG.matcher(text).replaceAll("")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&nbsp;", "\u00A0")
+                .replace("&lrm;", "\u200E")
+                .replace("&rlm;", "\u200F")
+                .replace("&amp;", "&");
+    }
 }
